The small float helpers here repeat themselves. The path step, the offset-and-scale mapping, the random spread and the float hash step each have two bodies under different names, far enough apart that a fix to one can miss the other. Their comments and parameter names don't help: the hash step's description sits above an unrelated function, and the path helper speaks of pressure and angle. Each of these formulas should have one body, its other names should defer to it, and related helpers should sit together with accurate descriptions. Every existing name, argument order and result must stay as it is.

The need here is easiest to see by putting pairs of functions side by side. drawScaledValue draws a line to (width, _this * pressure) and returns startX * angle. starPoint draws a line to (tipX, sinTip * length) and returns sinBase * halfWidth. With the parameter names set aside, these are the same function with the same argument order, yet each has its own body and neither mentions the other.

The same holds three more times. mapRange computes ((x - xMin) * scale) + yMin and mulDiffAdd computes (a - b) * c + d. combineHashFloat computes (Float.hashCode(f) + hash) * multiplier and hashScaled computes (hash + Float.hashCode(depth)) * seed. scaledOffset computes random.nextFloat() * velocity + unitScale and randomRange computes base + random.nextFloat() * spread. The last pair has a trap in it: one takes the spread first and the base second, the other takes them the opposite way round.

The cause is probably that helpers were added one caller at a time, under whatever name suited that caller, without noticing that the formula already existed. The file does have a convention for this: mulAddScale, glowAlpha, wobbleAngle and blend are all one-line calls to a shared body with a comment saying whose name it is. The four pairs simply never got that treatment, so I extend the convention rather than invent a new one.

The comments make the duplication harder to spot. The description of the hash step stands directly above the description of interpolate, so interpolate has two doc comments and combineHashFloat has none. The note about int overflow is on hashScaled only, although it is just as true of combineHashFloat. The comment over y claims to cover drawScaledValue as well, but that alias is b, several functions further down. The parameters of drawScaledValue say pressure, width and angle where the body treats them as a vertical scale, a horizontal coordinate and a factor.

I considered leaving every function where it is and only replacing the duplicate bodies with calls. That would remove the immediate risk, but a reader who finds mulDiffAdd would still have to travel a long way to reach mapRange, and distance is part of why the twins went unnoticed. Bringing the aliases next to their body costs little in Java, since the order of static methods in a class has no effect on callers.

I also considered dropping the surplus names. That is not open to me: the icon painter calls b, the ring HUD calls blend and affineScale, and LayerOutsets calls combineHashFloat. Other names probably have callers too, and nothing is gained by breaking them. So every public name stays, with its parameter types, its order, its return type and its modifiers. Parameter names are free to change because callers pass arguments to these methods by position.

For each pair I have to pick which one keeps the body. drawScaledValue keeps it for the path step, with neutral names: y, yScale, path, x, next and nextScale. I avoid the sine wording of starPoint there because b is called by the icon painter with plain coordinates and constant factors, not with sines. starPoint keeps its own ray vocabulary and describes itself as that step applied to a ray's tip. mapRange keeps the body for the offset and scale, because its parameter names already say what happens, whereas a, b, c and d do not.

For the random value I let randomRange hold the body, because base followed by spread reads naturally. scaledOffset then has to swap its arguments on the way through: its velocity becomes the spread and its unitScale becomes the base. This is the one place where a careless delegation would compile and be wrong, since both are floats. With a draw of 0.5, scaledOffset(random, 10, 4) gives 0.5 * 10 + 4 = 9 today, and through randomRange(random, 4, 10) it gives 4 + 0.5 * 10 = 9. Passed straight through without the swap it would give 12. I put the reversed order into the comment so the next person does not have to rediscover it.

Float arithmetic makes me careful about claiming identical results. Reassociating a sum can change the last bit, but I do not reassociate anything. The random pair differs only in the order of the two operands of one addition, and IEEE addition gives the same number either way. The hash pair differs only in the order of an int addition, which wraps identically. The path step and the mapping have exactly the same operations in the same order. Each call still takes exactly one nextFloat, so a seeded sequence stays aligned.

Concrete values bear this out. mulDiffAdd(5, 2, 10, 1) gives (5 - 2) * 10 + 1 = 31 now, and through mapRange the same expression gives 31. hashScaled(0.0f, 2, 31) adds the hash of 0.0f, which is 0, to 2 and multiplies by 31, giving 62 both before and after. starPoint(2, 5, path, 7, 3, 4) draws to (7, 10) and returns 12 in either form, and the line is still drawn before the value is returned.

blend deserves a slightly fuller description. Its comment explains only the easing use, blend(1, decay, target - previous, previous). The ring HUD also passes it an edge, a layout centre, a scale and a current centre, which scales the edge about one centre and places it around another. Both are the same formula, so I state both and have blend and wobbleAngle call mapRange directly instead of going through mulDiffAdd.

Two names in this area promise something the code does not do. fusedMulAdd rounds the product before adding, so it is not a fused operation in the sense of Math.fma. Switching it to Math.fma would alter the last bits of drawn values, which is not wanted, so I only say so in its comment. interpolate does not clamp its fraction, so a t of 1.5 between 0 and 10 with scale 1 gives 15. That may well be what the rings rely on, so I document it and leave the expression alone.

Extreme inputs behave as they do now. NaN and infinity pass through the same operations, and a null path or a null random source still fails with a NullPointerException, only one call deeper in the stack when it comes through an alias. The extra static call is trivial for code that runs while drawing, and I expect it to be inlined in hot paths, though I have not measured that.

A test should pin the pairs against each other and against literal numbers, because agreement alone would not notice both going wrong together. The cases worth having are the 31, the 62 and the (7, 10) with 12 above, plus a seeded random source run once through scaledOffset and once, from the same seed, through randomRange with the arguments reversed. That last one must use different values for base and spread, otherwise a missing swap would go unseen. For the hash step, one input that overflows an int is enough to hold the wrapping behaviour.

@@ -39,23 +39,48 @@
         return ComposeHelpers.rememberInteractionSource(composer);
     }
 
-    /** A hash step: (hash of f + hash) * multiplier, as Helpers.combineHashInt does for an int. */
-    /** The value at fraction t between start and stop, times scale (the voice wave's expanding rings). */
+    /**
+     * The value at fraction t between start and stop, times scale (the voice wave's expanding rings).
+     * t is not clamped: outside 0 to 1 the value goes past start or stop.
+     */
     public static float interpolate(float t, float start, float stop, float scale) {
         return (start + (stop - start) * t) * scale;
     }
 
+    /**
+     * A hash step: (hash of f + hash) * multiplier, as Helpers.combineHashInt does for an int.
+     * The sum and the product wrap on int overflow; e.g. (0.0f, 2, 31) gives 62.
+     */
     public static int combineHashFloat(float f, int hash, int multiplier) {
         return (Float.hashCode(f) + hash) * multiplier;
     }
 
-    /**
-     * The path gets a line to (width, _this * pressure); the returned startX * angle does not
-     * depend on it.
-     */
-    public static final float drawScaledValue(float _this, float pressure, PathWrapper path, float width, float startX, float angle) {
-        path.lineTo(width, _this * pressure);
-        return startX * angle;
+    /** combineHashFloat under another name; seed is the multiplier. */
+    public static final int hashScaled(float depth, int hash, int seed) {
+        return combineHashFloat(depth, hash, seed);
+    }
+
+    /**
+     * A path step: draws the path on to (x, y * yScale) and gives next * nextScale, the coordinate
+     * the caller goes on with, which does not depend on the line.
+     * e.g. y = 2, yScale = 5, x = 7, next = 3, nextScale = 4 draws to (7, 10) and gives 12.
+     */
+    public static final float drawScaledValue(float y, float yScale, PathWrapper path, float x, float next, float nextScale) {
+        path.lineTo(x, y * yScale);
+        return next * nextScale;
+    }
+
+    /** drawScaledValue under the name the icon painter calls. */
+    public static final float b(float y, float yScale, PathWrapper path, float x, float next, float nextScale) {
+        return drawScaledValue(y, yScale, path, x, next, nextScale);
+    }
+
+    /**
+     * drawScaledValue for the tip of a ring HUD ray: draws the path on to (tipX, sinTip * length) and
+     * gives the x of the base corner opposite the start, sinBase * halfWidth.
+     */
+    public static float starPoint(float sinTip, float length, PathWrapper path, float tipX, float sinBase, float halfWidth) {
+        return drawScaledValue(sinTip, length, path, tipX, sinBase, halfWidth);
     }
 
     public static final AppException writeIntAndBool(int i, Composer composer, boolean z) {
@@ -290,14 +315,18 @@
         sb.append(str4);
     }
 
-    /**
-     * e.g. (2, 3, 1, 4) gives ((2 * 3) + 1) * 4 = 28.
+    // Float arithmetic: fusedMulAdd, mapRange and randomRange hold the formulas, and the names
+    // after each of them call it.
+
+    /**
+     * (a * b + c) * d; e.g. (2, 3, 1, 4) gives ((2 * 3) + 1) * 4 = 28.
+     * The product is rounded before the sum, unlike Math.fma.
      */
     public static final float fusedMulAdd(float a, float b, float c, float d) {
         return ((a * b) + c) * d;
     }
 
-    /** fusedMulAdd and drawScaledValue under the names some callers give them. */
+    /** fusedMulAdd under the short name some callers give it. */
     public static final float y(float a, float b, float c, float d) {
         return fusedMulAdd(a, b, c, d);
     }
@@ -317,31 +346,45 @@
         return fusedMulAdd(gain, a, b, alpha);
     }
 
-    public static final float b(float _this, float pressure, PathWrapper path, float width, float startX, float angle) {
-        return drawScaledValue(_this, pressure, path, width, startX, angle);
-    }
-
+    /**
+     * The distance of x from xMin, scaled, then counted from yMin: (x - xMin) * scale + yMin.
+     * e.g. x = 5, xMin = 2, scale = 10, yMin = 1 gives 31.
+     */
+    public static final float mapRange(float x, float xMin, float scale, float yMin) {
+        return ((x - xMin) * scale) + yMin;
+    }
+
+    /** mapRange as the step by which a value eases from d toward a target (SkyScene's dim and tilt). */
+    public static float mulDiffAdd(float a, float b, float c, float d) {
+        return mapRange(a, b, c, d);
+    }
+
+    /** mapRange under the gauge's name: a pointer's angle swaying about base, (f - centre) * sway + base. */
+    public static float wobbleAngle(float f, float centre, float sway, float base) {
+        return mapRange(f, centre, sway, base);
+    }
+
+    /**
+     * mapRange under the ring HUD's name: blend(1, decay, target - previous, previous) eases previous
+     * toward target, and blend(edge, centre, scale, newCentre) scales an edge about a centre that moves.
+     */
+    public static float blend(float a, float b, float c, float d) {
+        return mapRange(a, b, c, d);
+    }
+
+    /** A random value from base up to base + spread; it takes one nextFloat. */
+    public static float randomRange(XorShiftRandom random, float base, float spread) {
+        return base + random.nextFloat() * spread;
+    }
+
+    /** randomRange with its floats the other way round: the spread (velocity) first, then the base (unitScale). */
     public static final float scaledOffset(XorShiftRandom random, float velocity, float unitScale) {
-        return (random.nextFloat() * velocity) + unitScale;
+        return randomRange(random, unitScale, velocity);
     }
 
     /** scaledOffset under the gauge's name: a seeded value from unitScale to unitScale + velocity. */
     public static final float randomSpread(XorShiftRandom random, float velocity, float unitScale) {
         return scaledOffset(random, velocity, unitScale);
-    }
-
-    /**
-     * e.g. x = 5, xMin = 2, scale = 10, yMin = 1 gives 31.
-     */
-    public static final float mapRange(float x, float xMin, float scale, float yMin) {
-        return ((x - xMin) * scale) + yMin;
-    }
-
-    /**
-     * The sum and the product wrap on int overflow.
-     */
-    public static final int hashScaled(float depth, int hash, int seed) {
-        return (hash + Float.hashCode(depth)) * seed;
     }
 
     /**
@@ -419,21 +462,6 @@
         return androidx.compose.runtime.EffectsKt.produceState(initialValue, key, producer, composer, changed);
     }
 
-    /** (a - b) * c + d: the step by which a value eases from d toward a target (SkyScene's dim and tilt). */
-    public static float mulDiffAdd(float a, float b, float c, float d) {
-        return (a - b) * c + d;
-    }
-
-    /** mulDiffAdd under the gauge's name: a pointer's angle swaying about base, (f - centre) * sway + base. */
-    public static float wobbleAngle(float f, float centre, float sway, float base) {
-        return mulDiffAdd(f, centre, sway, base);
-    }
-
-    /** mulDiffAdd under the ring HUD's name: blend(1, decay, target - previous, previous) eases previous toward target. */
-    public static float blend(float a, float b, float c, float d) {
-        return mulDiffAdd(a, b, c, d);
-    }
-
     /** flushAndSeek for a context typed as DrawContext (the ring HUD's). */
     public static void restoreTransform(DrawContext context, long size) {
         context.getCanvas().flush();
@@ -448,20 +476,6 @@
     /** A launched effect of three keys (the stats screen's load: repository, range, refresh count). */
     public static void collectFiltered(Object key1, Object key2, Object key3, EffectBlock block, Composer composer) {
         ComposeHelpers.launchedEffectThreeKeys(key1, key2, key3, block, composer);
-    }
-
-    /**
-     * The tip of a ring HUD ray: draws the path on to (tipX, sinTip * length) and gives the x of
-     * the base corner opposite the start, sinBase * halfWidth.
-     */
-    public static float starPoint(float sinTip, float length, PathWrapper path, float tipX, float sinBase, float halfWidth) {
-        path.lineTo(tipX, sinTip * length);
-        return sinBase * halfWidth;
-    }
-
-    /** A random value from base up to base + spread. */
-    public static float randomRange(XorShiftRandom random, float base, float spread) {
-        return base + random.nextFloat() * spread;
     }
 
     /** Borders.border under the name some screens call here. */
